The colour picker only offers three hue, saturation and value bars and a swatch. There is no way to see which colour is selected as a code, and no way to enter a known colour: matching a colour means dragging three bars until the swatch looks right. The picker should show the selected colour as a #RRGGBB code that follows the bars. Typing a complete code into that field should move the bars and the swatch to that colour. Both the fragment form and the builder form should get this, and existing callers must keep working unchanged.

Today `createBuilder` stacks a swatch and three `SeekBar`s in a vertical `LinearLayout`. The bars have maxima of 360, 100 and 100 and start from `Color.colorToHSV` of the incoming colour. `currentColor()` rebuilds the colour from the three progress values. Every bar movement reaches `onProgressChanged`, which only repaints the swatch. The user never sees a number for the colour and cannot type one, which is awkward for a clock whose hands and background are meant to be set precisely.

I want a single-line `EditText` under the bars. It shows the current colour as `#RRGGBB`, and when the user types a well-formed code the bars move to it. Both ways of using the class go through `createBuilder`, so creating the field there covers both the fragment path and the `dialogBuilder` path. The class already implements `SeekBar.OnSeekBarChangeListener` and registers itself on each bar. Adding `TextWatcher` to the same class and registering it on the field keeps that pattern. Adding an interface is compatible: callers construct the class, read `dialogBuilder`, call `currentColor()` and set `bars[i]` progress, and none of that changes.

The main hazard is a feedback loop. A bar change rewrites the text, the text watcher moves the bars, and the bars rewrite the text again. A typed code also rarely survives the trip through integer HSV steps exactly, so writing the rounded colour back into the field while the user types would move the cursor and replace their input. I use two flags. `settingText` is raised while `showColor` calls `setText`, so `afterTextChanged` ignores that change. `settingBars` is raised while `afterTextChanged` sets progress, so `showColor` still repaints the swatch but leaves the field alone. What the user typed stays in the field until they touch a bar.

Both `createBuilder` and `onProgressChanged` call the repaint, so I move it into one method, `showColor`. It paints the swatch and, unless the bars are being set from text, writes `String.format("#%06X", color & 0xFFFFFF)`. The mask drops the alpha byte, which `HSVToColor` always makes 0xFF. `%X` is not subject to locale digit localisation, so the code is always ASCII hex. In `createBuilder` I create the field before the first `showColor()` call and only then add the text watcher, so the initial text does not feed back into the bars. The bars' listeners are attached after each initial `setProgress`, as before, so nothing reaches `showColor` before `hexField` exists.

For parsing, I considered `Color.parseColor`. It also accepts colour names and `#AARRGGBB`, and it throws on partial input, which happens on every keystroke. Instead I trim the text, drop a leading `#`, and require exactly six characters that are all hex digits by `Character.digit(c, 16)`. Only then do I call `Integer.parseInt(text, 16)`. Checking each character first also rejects a leading minus sign, which `parseInt` would otherwise accept in something like "-FFFFF". Incomplete or invalid input does nothing, so the bars stay put while the user is still typing. I OR in 0xFF000000 before `colorToHSV`. The bar positions use the same rounding expression as `createBuilder`, so a typed code lands where the same colour passed in as an argument would land.

Two examples. The fragment opened with 0xFF0000FF gets HSV (240, 1, 1), bars 240, 100, 100, and today only a blue swatch. With the new field it also shows "#0000FF". Typing "#00FF00" gives HSV (120, 1, 1), the bars jump to 120, 100, 100, the swatch turns green, and `currentColor()` returns 0xFF00FF00 exactly. Typing "#123456" gives a hue of 210, saturation 68/86 rounded to 79 and value 86/255 rounded to 34. `currentColor()` then returns a colour close to, but not necessarily equal to, 0x123456, because the bars only hold whole steps. The field keeps "#123456" until a bar moves. That is acceptable: the OK result has always been whatever the bars express, and I do not want to add a second source of truth beside the bars.

Edge cases: hue rounding can produce 360 for colours just below red, which equals the hue bar's maximum and is valid. When a typed code maps to the same progress a bar already has, `onProgressChanged` does not fire for that bar, but the swatch already matches those bars, so nothing goes stale. The field has no view id, so like the bars it is not restored on rotation. The fragment rebuilds from its `color` argument as it does today.

The settings test finds the fragment, compares `currentColor()` with the stored colour and then sets bar progress directly. That path now also rewrites the field through `showColor`, while `settingText` keeps the watcher quiet, so `currentColor()` returns what it returned before. The builder-based caller reads `currentColor()` inside its OK handler and is unaffected.

A test should check three things. Opening with a colour puts its `#RRGGBB` form in `hexField`. Setting the bars to 120, 100, 100 makes the field read "#00FF00". Setting the field to "#0000FF" moves the bars to 240, 100, 100 and makes `currentColor()` return 0xFF0000FF. A fourth check should set text such as "#12" or "zzzzzz" and confirm the bars do not move.

@@ -7,21 +7,29 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Hue, saturation and value bars over a swatch of the colour they make. Used either as a fragment
+ * Hue, saturation and value bars over a swatch of the colour they make, above a field that shows
+ * the colour as #RRGGBB and moves the bars to a complete code typed into it. Used either as a fragment
  * (arguments title, color, request_code; OK answers the ColorPickerHost activity) or through
  * dialogBuilder, which the caller gives its OK button and shows, reading currentColor().
  */
 @SuppressWarnings("deprecation")
-public class ColorPickerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerDialog extends DialogFragment
+		implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 	public AlertDialog.Builder dialogBuilder;
 	public final SeekBar[] bars = new SeekBar[3];
 	public View swatch;
+	public EditText hexField;
+	private boolean settingText;
+	private boolean settingBars;
 
 	public ColorPickerDialog() {
 	}
@@ -47,7 +55,12 @@
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
-		swatch.setBackgroundColor(currentColor());
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint("#RRGGBB");
+		layout.addView(hexField);
+		showColor();
+		hexField.addTextChangedListener(this);
 		return new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setView(layout)
@@ -60,7 +73,17 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		swatch.setBackgroundColor(currentColor());
+		showColor();
+	}
+
+	final void showColor() {
+		int color = currentColor();
+		swatch.setBackgroundColor(color);
+		if (!settingBars) {
+			settingText = true;
+			hexField.setText(String.format("#%06X", color & 0xFFFFFF));
+			settingText = false;
+		}
 	}
 
 	@Override
@@ -69,6 +92,40 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		if (settingText) {
+			return;
+		}
+		String text = s.toString().trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text.length() != 6) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(0xFF000000 | Integer.parseInt(text, 16), hsv);
+		settingBars = true;
+		for (int i = 0; i < 3; i++) {
+			bars[i].setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+		}
+		settingBars = false;
 	}
 
 	@Override
